The camera frames used by the sketch tests are built one pixel at a time. A full 1024 by 768 frame with a half-screen white rectangle means hundreds of thousands of single-pixel writes per frame, and the Milano test builds two of them. The screen recorder also keeps a sketch running one full draw past the copies it was asked for before it lets the test go on. Frame building and recording should cost only what the tests need. The frames, the returned screens and the errors for rectangles that fall outside the frame must not change.

The `frame` helper makes a black `TYPE_INT_RGB` image and paints each rectangle with a nested loop over y and x, calling `setRGB(x, y, 0xFFFFFF)` once per pixel. Each of those calls goes through the raster and the colour model, and each checks bounds on its own. For `frame(1024, 768, new int[] { 0, 0, 512, 768 })` that is 512 times 768, or 393,216 calls, for one frame. The Milano sketch test builds two frames of that size. The Narcissus frames are small, but the helper is clearly meant for full screens too. This is the costliest step the tests run before a sketch even starts.

Every pixel is set to the same value and every rectangle is a dense block of rows, so none of this per-pixel work is needed. A freshly made `TYPE_INT_RGB` image is backed by a `DataBufferInt` whose scanline stride is the image width. Pixel (x, y) therefore sits at index `y * width + x` of the int array. I can take that array once per frame. I fill the rectangle's first row with `Arrays.fill` and then copy that row into each row below it with `System.arraycopy`. For the Milano rectangle that comes to one fill of 512 ints and 767 bulk copies of 512 ints, and no per-pixel calls at all. The stored value stays 0xFFFFFF, which is what `setRGB` stores for this type anyway because the image has no alpha. The frames written to disk are therefore identical.

I considered drawing the rectangles with a `Graphics2D` and `fillRect`. That is also fast, but it clips silently. Writing to the array directly keeps full control over what happens at the edges, and that matters for the next point.

The old loop has two edge behaviours I have to keep. A rectangle with zero or negative width or height never enters the loop, so it paints nothing and raises nothing, whatever its origin. A rectangle that reaches outside the frame makes `setRGB` throw `ArrayIndexOutOfBoundsException`. Writing to the raw array would not keep either of these on its own. `Arrays.fill` with from greater than to throws `IllegalArgumentException`. Worse, an x range past the right edge would wrap into the next row with no error. So I skip empty rectangles first, which keeps the old order of behaviour: an empty rectangle at a negative origin is still ignored. Then I check `r[0] < 0`, `r[1] < 0`, `r[0] + r[2] > width` and `r[1] + r[3] > height` and throw an `ArrayIndexOutOfBoundsException` with the same text `setRGB` uses. The old code could paint part of a bad rectangle before it threw, but the image never reached the caller, so nothing observable changes. Overlapping rectangles are fine too. Each copy takes only the span just filled for the current rectangle, and that span is all white.

Taking the data buffer makes the image unmanaged, so Java2D will not accelerate it. These images are only ever handed to `ImageIO.write`, so that costs nothing here. I update the doc comment to say how empty and out-of-range rectangles are handled.

The second hot path is the recorder's `draw` hook. It runs on the animation thread after every draw. It copies the screen with `sketch.get()` while fewer than `draws` copies exist. Only on the following draw, in the `else` branch, does it count down the latch. So `run(sketch, 40)` waits for draw 41 and `run(new Narcissus_Test(), 12)` waits for draw 13. That is one extra draw per run, and it includes whatever the sketch does in that draw, which here means camera handling. I change the hook to add a copy while short, and then, in the same call, count down once the list holds `draws` copies. For 40 the latch opens right after the 40th copy. For `draws` of 0 the first draw counts down at once, as before. Extra `countDown` calls on a released latch do nothing. Later draws that slip in before `dispose` add nothing, because the size check still guards the add, so exactly `draws` screens come back as today.

The latch gives the happens-before edge from the last `add` to the test thread's read of `screens`. Moving the countdown earlier keeps that edge, because the countdown still follows the add in the same thread. On the timeout path the assertion message reads `screens.size()` exactly as before.

The recorder's list also grows through repeated reallocation even though its final size is known up front. I size it in the constructor with `Math.max(draws, 0)` so a negative count cannot make `ArrayList` throw. A negative count used to count down on the first draw, and it still does, because the size is never below it. The field initialiser moves into the constructor. The field keeps its name and type, since the tests in this package may read it.

The `run` doc comment says it returns a copy after each of the first draws. I add that waiting ends at the draw that takes the last copy, so the comment matches the new timing. Nothing a caller passes changes: `offscreen`, `cameraFrames`, `frame` and `run` keep their signatures, and the tests in the `test` package call them exactly as now.

A test should pin down that `frame` gives white exactly inside the rectangles and black outside, including at the right and bottom edges and where rectangles overlap. It should check that a rectangle with zero width is ignored and that one ending past the width throws `ArrayIndexOutOfBoundsException`. It should also check that `run` still returns exactly `draws` screens.

@@ -1,9 +1,11 @@
 package renmerel.fabrica.benetton.window;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,19 +53,30 @@
 	}
 
 	/**
-	 * A black frame with white rectangles, each given as x, y, width, height.
+	 * A black frame with white rectangles, each given as x, y, width, height. A rectangle with no
+	 * width or height is skipped; one that reaches outside the frame throws
+	 * ArrayIndexOutOfBoundsException. Each rectangle is filled one row at a time straight into the
+	 * frame's pixel array, not one pixel at a time.
 	 */
 	public static BufferedImage frame(int width, int height, int[]... rects)
 	{
 		BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int[] pixels = ((DataBufferInt) frame.getRaster().getDataBuffer()).getData();
 		for (int[] r : rects)
 		{
-			for (int y = r[1]; y < r[1] + r[3]; y++)
+			if (r[2] <= 0 || r[3] <= 0)
 			{
-				for (int x = r[0]; x < r[0] + r[2]; x++)
-				{
-					frame.setRGB(x, y, 0xFFFFFF);
-				}
+				continue;
+			}
+			if (r[0] < 0 || r[1] < 0 || r[0] + r[2] > width || r[1] + r[3] > height)
+			{
+				throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+			}
+			int first = r[1] * width + r[0];
+			Arrays.fill(pixels, first, first + r[2], 0xFFFFFF);
+			for (int y = r[1] + 1; y < r[1] + r[3]; y++)
+			{
+				System.arraycopy(pixels, first, pixels, y * width + r[0], r[2]);
 			}
 		}
 		return frame;
@@ -71,8 +84,9 @@
 
 	/**
 	 * Starts the sketch with PApplet.runSketch, as Processing's launcher does, and returns a copy
-	 * of the screen after each of its first draws. The sketch is then shut down without exit(),
-	 * which would end the JVM.
+	 * of the screen after each of its first draws. Waiting ends at the draw that takes the last
+	 * copy, not one draw later. The sketch is then shut down without exit(), which would end the
+	 * JVM.
 	 */
 	public static List<PImage> run(PApplet sketch, int draws) throws Exception
 	{
@@ -93,13 +107,14 @@
 	{
 		PApplet sketch;
 		int draws;
-		List<PImage> screens = new ArrayList<PImage>();
+		List<PImage> screens;
 		CountDownLatch done = new CountDownLatch(1);
 
 		Recorder(PApplet sketch, int draws)
 		{
 			this.sketch = sketch;
 			this.draws = draws;
+			this.screens = new ArrayList<PImage>(Math.max(draws, 0));
 		}
 
 		public void draw()
@@ -108,7 +123,7 @@
 			{
 				screens.add(sketch.get());
 			}
-			else
+			if (screens.size() >= draws)
 			{
 				done.countDown();
 			}
